The FAQ screen test runs everything in one pass, so a failure in the first page hides whatever is wrong with later loading or with the answers. It also checks little about the loaded rows: after the drag to the end only the total and two titles are verified, and only one fixed question is ever opened. Rows that were reordered, repeated or left untitled could go unnoticed. Please have the first page, the loading of more questions, and opening questions from either page verified independently and more strictly, without losing any existing check.

The present test is one method that logs in, opens the FAQ screen from the menu, waits for rows, expects nine of them, drags to the end, waits for more than nine, expects twelve, checks two titles, and then clicks one question and reads its title and answer. Every stage depends on the one before it. If the count of nine is wrong, the method stops there and says nothing about the drag or the details screen, even though those are separate behaviours of the screen.

The bigger weakness is how little is known about the rows after the drag. The checks are a size of twelve, the presence of 如何联系客服？ and the absence of 商户如何结算？. Nothing relates the twelve rows to the nine that were there before. The titles of the first page are never kept, so the test cannot tell whether the new questions were added behind the old ones or whether the whole list came back in another order.

Take a first page with titles A to I and a list after the drag that reads J, K, L, A to I, with 如何联系客服？ among them. Under the present lines the size is 12 and both title checks hold, so the test passes although every row the user was looking at has moved. If I keep the first page's titles and compare them with the first nine of the longer list, A to I is compared with J, K, L, A to F, and the case fails with both lists in the message.

Repeated and empty rows slip through in the same way. Suppose the second page brings K twice and drops L: the size is still 12 and the two title checks can still hold. Counting distinct titles gives 11 against 12, which fails. A row with no title probably turns up as the text "null", because the titles are read with String.valueOf, so it also counts towards the twelve today. Rejecting that text in the list makes such a row visible. Because the first page is compared with the start of the full list, applying these two checks to the full list covers the first nine rows as well.

The distinctness check assumes that the seeded questions of this user have different titles. That is probably so, since a question is already picked out for the click by its title alone, but it is the one assumption in the data I would confirm. If two seeded questions did share a title, clicking by title would be ambiguous anyway, and the seed would be the thing to fix rather than the check.

The click has a gap of its own. The test opens one fixed question once both pages are loaded, and nothing in it says which page that question came with. A screen that resolves a click against the wrong page could still be right for that one row. So I want one case that opens row 0 before any dragging, and one that opens the first row the second page contributed, which is index 9 when the first page holds nine. In both, the details screen has to show the title of the row that was clicked.

For those two rows I compare only the title. The full answer text is known for 如何联系客服？ alone, and although it begins with the question itself, I do not want to turn that into a rule for all twelve without knowing the data. The existing answer check therefore stays exactly as strict as it is, in a case of its own, and its title check is made on the way to the details screen.

Splitting the method means that each case has to get to the loaded list by itself. The opening steps and the load after the drag are each needed more than once, so both go into small static helpers beside the existing ones, along with a third that clicks a question and returns its details screen after checking the title. I considered keeping one long method and just adding assertions, which is shorter, but it would keep the fault that an early failure masks the later stages. Sharing the opened list through fields filled in setUp is another option; I prefer a local list, because the waiting lambdas need an effectively final variable and each case then reads from top to bottom.

The cost is that login and the first load run five times instead of once. The store is reset before each test, so the cases should not affect one another. I also keep each case to a single opened question, so none of them depends on what happens when a second details screen is started on top of a first.

I leave out one tempting case: a further drag once all twelve questions are loaded. Nothing here states whether the screen should stay silent, show a message or ask the server again, so a check would be a guess at the intended behaviour. The description at the top of the class should mention that questions are opened from either page; the rest of it still holds, since the page size, the drag by reflection and the source of the titles do not change.

@@ -1,8 +1,8 @@
 /*
  * Logs in and opens the FAQ screen from the Me tab menu. It checks that the ListView loads a first
  * page of nine questions, loads more after a drag to the end, and opens a question's details on a
- * row click. Titles are read from the adapter's Map items. The drag is imitated by calling
- * AbsListView's non-public scroll-state report through reflection.
+ * row click, for rows of either page. Titles are read from the adapter's Map items. The drag is
+ * imitated by calling AbsListView's non-public scroll-state report through reflection.
  */
 package com.drasazo.arg.userhxtxandroid.activitys;
 
@@ -22,6 +22,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,15 @@
     @Before
     public void setUp() {
         TestSupport.server().store().reset();
+    }
+
+    /** Logs in, opens the FAQ screen and waits for its first page. */
+    private static ListView openFaq() {
+        Activity main = MeTab.open("13800000001");
+        Activity faq = MeTab.menu(main, main.getString(R.string.answer_question));
+        ListView list = (ListView) faq.findViewById(R.id.listView);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() > 0);
+        return list;
     }
 
     private static List<String> titles(ListView list) {
@@ -62,27 +72,64 @@
                 ClassParameter.from(int.class, AbsListView.OnScrollListener.SCROLL_STATE_IDLE));
     }
 
+    /** Drags to the end of the first page and waits for more rows. */
+    private static void loadSecondPage(ListView list) {
+        scrollToEnd(list);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() > 9);
+    }
+
+    /** Clicks the question and returns its details screen, which must show the same title. */
+    private static Activity openQuestion(ListView list, String title) {
+        MeTab.row(list, title);
+        Activity details = TestSupport.next();
+        assertEquals(title, ((TextView) details.findViewById(R.id.question_title)).getText().toString());
+        return details;
+    }
+
     @Test
-    public void pagesThroughTheUsersQuestionsAndShowsAnAnswer() {
-        Activity main = MeTab.open("13800000001");
-        Activity faq = MeTab.menu(main, main.getString(R.string.answer_question));
-        ListView list = (ListView) faq.findViewById(R.id.listView);
-        TestSupport.waitFor(() -> list.getAdapter().getCount() > 0);
+    public void firstPageHoldsNineQuestions() {
+        ListView list = openFaq();
         // The first page holds nine of the user's questions.
         assertEquals(9, list.getAdapter().getCount());
+    }
 
-        scrollToEnd(list);
-        TestSupport.waitFor(() -> list.getAdapter().getCount() > 9);
+    @Test
+    public void dragToTheEndAddsTheRestBehindTheFirstPage() {
+        ListView list = openFaq();
+        List<String> firstPage = titles(list);
+
+        loadSecondPage(list);
         List<String> titles = titles(list);
         // The second page added three titles. The contains checks pin one title that belongs to
         // this user and one that does not.
         assertEquals(12, titles.size());
         assertTrue(titles.contains("如何联系客服？"));
         assertFalse(titles.contains("商户如何结算？"));
+        // The rows already shown stay in place, and every row is a titled question of its own.
+        assertEquals(firstPage, titles.subList(0, firstPage.size()));
+        assertFalse(titles.contains("null"));
+        assertEquals(titles.size(), new HashSet<>(titles).size());
+    }
 
-        MeTab.row(list, "如何联系客服？");
-        Activity details = TestSupport.next();
-        assertEquals("如何联系客服？", ((TextView) details.findViewById(R.id.question_title)).getText().toString());
+    @Test
+    public void opensAQuestionOfTheFirstPage() {
+        ListView list = openFaq();
+        openQuestion(list, titles(list).get(0));
+    }
+
+    @Test
+    public void opensAQuestionOfTheSecondPage() {
+        ListView list = openFaq();
+        int firstPageSize = list.getAdapter().getCount();
+        loadSecondPage(list);
+        openQuestion(list, titles(list).get(firstPageSize));
+    }
+
+    @Test
+    public void showsTheAnswerOfTheClickedQuestion() {
+        ListView list = openFaq();
+        loadSecondPage(list);
+        Activity details = openQuestion(list, "如何联系客服？");
         assertEquals("如何联系客服？请在“我的”页面中按提示操作。",
                 ((TextView) details.findViewById(R.id.question_content)).getText().toString().trim());
     }
